The mock-test question set model only hands back raw server values, so every screen that uses it has to repeat the same interpretation work. The show-answer and show-result switches are plain text that callers must compare exactly. Sorting by serial number crashes on rows that lack one. Nothing works out what a question is worth, what a wrong answer costs under negative marking, or what an attempt scores. The model should offer these answers itself, derived consistently from the fields it already holds, without changing what it reads from or writes to JSON.

Today the class is a pure Gson holder. Every field is private, bound with @SerializedName and @Expose, and the getters and setters pass values through untouched. The header comment says so outright: plain access, no checks, no conversion. That is fine for parsing, but the field comments already list the rough edges that fall on callers. The display switches showAnsAfterAtemp, showAnsAfterSubmittion and showResult stay strings, "so callers must compare against the exact text the server uses". slno is a boxed Integer, and sorting by an unboxed getSlno() "throws NullPointerException on that row". Negative marking comes twice, as negativeMarks text and as the negativeMarksPct number, and nothing here decides which one counts.

Each caller that shows results, hides answers or lists question sets in order has to solve these problems again. They will probably each solve them a little differently. I want the model to own the interpretation, because it is the one place that knows the meaning of its keys. The raw accessors stay exactly as they are.

The first piece is the display switches. I am adding isShowAnsAfterAttempt, isShowAnsAfterSubmission and isShowResult, each returning a boolean. One private static isFlagSet does the reading: it trims the text, lowercases it with Locale.ROOT and accepts "1", "true", "yes", "y" and "on". Anything else is false, and so is null, which covers a missing key. Locale.ROOT matters because a default-locale lowercase of text containing "I" can go wrong under a Turkish locale. As an example, a server value of "Yes" never matches a caller's equals("yes") today, but isShowResult() will return true for it. A value of "0" or "no" gives false. The is-prefixed names sit next to the get-prefixed ones without clashing for Gson, because Gson reads fields, not accessors.

I place these three methods right after the showResult setter so they sit with the fields they read. The comment on the switches currently says nothing turns them into booleans. That becomes false, so I rewrite it to say the getters still return the text unchanged, and to name the methods and the accepted values.

The second piece is ordering by slno. I am adding a public static final Comparator named BY_SLNO. It puts rows with a null slno after every numbered row, treats two null rows as equal, and otherwise uses Integer.compare. I write it as an anonymous class rather than reaching for Comparator.nullsLast or a lambda. Nothing else in the file assumes a Java 8 library level, and on Android those need a newer API. Integer.compare has been around far longer.

Because the field is static, Gson excludes it by default, so it neither appears in serialized output nor expects a key on input. The stored format does not change. Take rows with slno 3, missing, and 1. Sorting them with BY_SLNO gives 1, 3, then the missing row, where an unboxed comparison throws on the null. With a stable sort such as Collections.sort, several rows without slno keep their relative order. The slno comment gets a clause pointing to BY_SLNO as the safe alternative.

The third piece is scoring, and it carries the most judgement. getMarksPerQuestion divides totalMarks by numQuestion as a double. It returns 0 when either value is null or numQuestion is not positive, so a malformed row cannot produce a division by zero or an infinity on screen.

getNegativeMarksPercent settles the duplicated source. It uses negativeMarksPct when Gson filled it, and only otherwise reads the negativeMarks text as a number. It clamps any negative result to 0, so a penalty can never turn into a bonus. I keep the rule simple and written down instead of trying to reconcile two disagreeing values. The existing comment admits the class never checks that they agree, and inventing a reconciliation would be guesswork. That comment gets a sentence saying which source wins.

getPenaltyPerWrongAnswer is marks per question times that percentage over 100. computeScore(correct, wrong) is correct times the marks per question minus wrong times the penalty. With totalMarks 100, numQuestion 50 and negativeMarksPct 25, a question is worth 2.0 and a wrong answer costs 0.5, so computeScore(40, 8) gives 80.0 minus 4.0, which is 76.0. If negativeMarksPct were null and negativeMarks were "25%", the trailing percent sign is stripped and the same 76.0 results. If the text were unreadable, the percentage falls to 0 and the score would be 80.0.

The text parsing lives in a private parseNumber. It trims the text, drops a trailing percent sign and calls Double.parseDouble. NumberFormatException maps to 0, and so do results that come out NaN or infinite, since parseDouble accepts "NaN" and "Infinity" literally. A null input returns 0 before any parsing. An empty string simply fails to parse and lands in the catch, so nothing depends on special-casing it.

computeScore rejects negative counts with an IllegalArgumentException. When numQuestion is known, it also rejects counts whose sum exceeds it, doing the addition in long so two large ints cannot overflow into a value that slips past the check. These are contract checks on the caller's arguments rather than silent clamping. A wrong count reaching the score is a bug the caller should hear about, and returning a plausible number would hide it. When numQuestion is null the upper bound cannot be checked, so only the sign check applies. Marks per question is then 0 anyway, and the score comes out 0.

The negativeMarksPct field itself stays an Integer, as does its getter. Its comment notes that 25.5 breaks parsing, and that remains true. Changing the field type would alter what a serialized copy of the object looks like, and could break callers of getNegativeMarksPct. The new percentage method returns a double so that callers working from text still get fractions. The Integer path simply never yields one.

Finally, the header comment must stop claiming the class does no conversion at all. I amend it to say the accessors remain plain and that derived helpers read the switches, compute marks, penalty and score, and never write fields back. The two new imports are java.util.Comparator for BY_SLNO and java.util.Locale for the flag reading. They go below the Gson imports.

Tests should pin down several cases. isFlagSet should accept each listed value in mixed case and with surrounding spaces, and reject null, "0", "no" and arbitrary text. BY_SLNO should order mixed null and numbered rows, return 0 for two nulls, and keep a stable sort stable. getMarksPerQuestion should return 0 for a null or zero numQuestion. Negative marking should prefer the numeric key over the text, parse the text with and without a percent sign, and fall back to 0 on garbage, NaN and Infinity. computeScore should reproduce the 76.0 example, throw for negative counts and for counts above numQuestion, and skip the upper check when numQuestion is null.

@@ -1,14 +1,20 @@
 /*
  * Holds one mock-test question set as Gson reads it from JSON, with each field bound to the key
  * named in its @SerializedName. Gson fills the fields by reflection through the implicit
- * no-argument constructor. The getters and setters give plain access with no checks or conversion.
- * Three ids, all kept as strings, tie the entry to a mock test, a question and a question set.
+ * no-argument constructor. The getters and setters give plain access with no checks or conversion;
+ * the derived helpers read the display switches as booleans, work out what a question is worth and
+ * what a wrong answer costs, and score an attempt. They only read the fields and never write them
+ * back. Three ids, all kept as strings, tie the entry to a mock test, a question and a question
+ * set.
  */
 package com.rallezo.com.Model.MockTest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Questonsetlist {
     /**
      * Ids are strings, so Gson accepts them quoted or as bare numbers, and comparing two of them
@@ -44,7 +50,8 @@
     private Integer totalMarks;
     /**
      * Negative marking arrives twice from separate keys, as text here and as a number in
-     * negativeMarksPct, and the class never checks that the two agree.
+     * negativeMarksPct. The class never checks that the two agree; getNegativeMarksPercent
+     * prefers the number and only reads this text when the number is missing.
      */
     @SerializedName("negative_marks")
     @Expose
@@ -57,8 +64,10 @@
     @Expose
     private Integer negativeMarksPct;
     /**
-     * These display switches stay as strings, and nothing here turns them into booleans, so
-     * callers must compare against the exact text the server uses.
+     * These display switches stay as strings so Gson keeps whatever text the server sends, and the
+     * getters return that text unchanged. isShowAnsAfterAttempt, isShowAnsAfterSubmission and
+     * isShowResult read it as a boolean: 1, true, yes, y and on in any case, with surrounding
+     * spaces ignored, count as set; anything else, including a missing key, counts as not set.
      */
     @SerializedName("show_ans_after_atemp")
     @Expose
@@ -86,11 +95,32 @@
     private String noAns;
     /**
      * Boxed, so a row whose JSON lacks slno gets null. Sorting rows by an unboxed getSlno() then
-     * throws NullPointerException on that row.
+     * throws NullPointerException on that row; BY_SLNO sorts such rows after every numbered one
+     * instead.
      */
     @SerializedName("slno")
     @Expose
     private Integer slno;
+
+    /**
+     * Orders question sets by slno ascending. Rows without slno come after all numbered rows and
+     * compare equal to each other, so a stable sort keeps their existing order. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final Comparator<Questonsetlist> BY_SLNO = new Comparator<Questonsetlist>() {
+        @Override
+        public int compare(Questonsetlist a, Questonsetlist b) {
+            Integer left = a.getSlno();
+            Integer right = b.getSlno();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
 
     public Integer getSlno() {
         return slno;
@@ -204,6 +234,27 @@
         this.showResult = showResult;
     }
 
+    /**
+     * Whether answers may be shown right after a question is attempted.
+     */
+    public boolean isShowAnsAfterAttempt() {
+        return isFlagSet(showAnsAfterAtemp);
+    }
+
+    /**
+     * Whether answers may be shown once the whole set is submitted.
+     */
+    public boolean isShowAnsAfterSubmission() {
+        return isFlagSet(showAnsAfterSubmittion);
+    }
+
+    /**
+     * Whether the result may be shown to the user.
+     */
+    public boolean isShowResult() {
+        return isFlagSet(showResult);
+    }
+
     public String getCompletionMsg() {
         return completionMsg;
     }
@@ -243,4 +294,79 @@
     public void setNoAns(String noAns) {
         this.noAns = noAns;
     }
+
+    /**
+     * Marks one question is worth: totalMarks spread evenly over numQuestion. Returns 0 when
+     * either is missing or numQuestion is not positive.
+     */
+    public double getMarksPerQuestion() {
+        if (totalMarks == null || numQuestion == null || numQuestion <= 0) {
+            return 0;
+        }
+        return (double) totalMarks / numQuestion;
+    }
+
+    /**
+     * Percentage of a question's marks taken away for a wrong answer. Uses negative_marks_pct when
+     * present, otherwise the negative_marks text read as a number (a trailing % is allowed), and 0
+     * when neither gives a usable value. Negative values count as 0.
+     */
+    public double getNegativeMarksPercent() {
+        double pct;
+        if (negativeMarksPct != null) {
+            pct = negativeMarksPct;
+        } else {
+            pct = parseNumber(negativeMarks);
+        }
+        return pct > 0 ? pct : 0;
+    }
+
+    /**
+     * Marks taken away for one wrong answer.
+     */
+    public double getPenaltyPerWrongAnswer() {
+        return getMarksPerQuestion() * getNegativeMarksPercent() / 100;
+    }
+
+    /**
+     * Score for an attempt with the given numbers of correct and wrong answers. Unanswered
+     * questions neither add nor take away marks.
+     *
+     * @throws IllegalArgumentException if a count is negative, or if numQuestion is known and the
+     *                                  two counts together exceed it
+     */
+    public double computeScore(int correct, int wrong) {
+        if (correct < 0 || wrong < 0) {
+            throw new IllegalArgumentException("answer counts must not be negative");
+        }
+        if (numQuestion != null && (long) correct + wrong > numQuestion) {
+            throw new IllegalArgumentException("answer counts exceed the number of questions");
+        }
+        return correct * getMarksPerQuestion() - wrong * getPenaltyPerWrongAnswer();
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes")
+                || flag.equals("y") || flag.equals("on");
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
